Each cosplay piece's name is typed out separately in its holder annotation, its registry name, its translation key and its model path. That is four spellings per piece and sixteen across the set, and they must all agree. A typo in any one of them leaves a holder field null or an item without a model, and nothing catches it at compile time. Today a rename means finding every copy by hand. I want each piece's name defined once and all four uses taken from it, with the same registry names, holder targets and model locations as now.

Right now the class names each armor piece in several unrelated string literals. The holder annotation on `helmet` says "pelsarel:taromisakicosplayhelmet". The supplier in `initElements` passes "taromisakicosplayhelmet" twice, once to `func_77655_b` and once to `setRegistryName`. `registerModels` builds a `ModelResourceLocation` from "pelsarel:taromisakicosplayhelmet" again. Body, legs and boots repeat the same pattern. The file's header comment already admits the cost: renaming a piece means changing the registry name, the holder string and the model path together. The class relies on a convention that only careful editing keeps.

A slip here fails quietly. If the holder string and the registry name drift apart, Forge finds no entry under the holder path and leaves the field at its initial `null`. `registerModels` then hands `null` to `ModelLoader.setCustomModelResourceLocation`. If only the model path drifts, the item registers fine and renders as the missing-model cube. The compiler helps with none of this, because every copy is an independent literal.

The fix is to give each piece one compile-time constant for its path, plus one constant for the domain "pelsarel". `@GameRegistry.ObjectHolder` needs a constant expression, and `DOMAIN + ":" + HELMET_NAME` is one, provided both are `static final String` fields with literal initialisers. Java folds the concatenation at compile time, so the annotation value stays exactly "pelsarel:taromisakicosplayhelmet". The holder fields keep their names and `public static final` modifiers, so any code reading `ItemTaroMisakiCosplay.helmet` and the others is unaffected.

For construction, the four suppliers differ only in slot and name. I'll move the shared chain into a small static factory that takes the material, the slot and the name. It returns the `Item` produced by `func_77655_b(name).setRegistryName(name).func_77637_a(TabCostume.tab)`, the same calls in the same order the lambdas make now. Each supplier becomes a one-line call with its slot and constant. The items are still created lazily when the suppliers run, and all four still close over the single `armorMaterial`, so the comment about shared material stays true.

For models, one option the code suggests is to loop over the holder fields and take the path from `getRegistryName()` on each item. That would couple the model path to whatever registry name was applied, including the domain Forge infers from the active mod. I prefer a helper that takes the item and its name constant and builds `DOMAIN + ":" + name` with the "inventory" variant. That produces exactly the strings used today and depends on nothing Forge does at registration time. The helper is marked client-only like `registerModels`, since `ModelLoader` and `ModelResourceLocation` exist only on the client.

Take the helmet as an example. Today the registry name is "taromisakicosplayhelmet", the holder target is "pelsarel:taromisakicosplayhelmet" and the model location is "pelsarel:taromisakicosplayhelmet#inventory". With the constants, `HELMET_NAME` is "taromisakicosplayhelmet", so the registry name is that same string and the holder target folds to "pelsarel:taromisakicosplayhelmet". The helper builds "pelsarel:taromisakicosplayhelmet" with variant "inventory". Boots work the same way: "taromisakicosplayboots" becomes the registry name, "pelsarel:taromisakicosplayboots" the holder target, and the same string plus "inventory" the model location. Nothing that saved worlds or resource packs depend on changes. Registry names, translation keys and model paths are byte-for-byte the same.

Some things stay as they are on purpose. The material name "TAROMISAKICOSPLAY" and its texture prefix "pelsarel:taro_misaki" belong to the material, not to any piece. Rewriting them would widen the change without removing any duplication between pieces. The protection array, durability factor, enchantability and toughness are untouched. The order of `elements.items.add` calls stays helmet, body, legs, boots, so registration order holds. Both comment blocks that describe the old convention need updating: the file header and the javadoc above the holders. After this change the coupling lives in the constants, not in matching literals.

There is one edge case. If a holder is still `null` because registration failed for some other reason, the helper passes `null` into `ModelLoader` exactly as the current code does, so that failure looks the same as before. The new constants are private, so no other class gains a dependency on them. The new static helpers are private too, so no public surface grows.

A test worth having would check, for each piece, three strings: the holder annotation value, `DOMAIN + ":"` plus the name constant, and the registry name of the item the supplier builds with the domain prefixed. Another would confirm that `registerModels` binds metadata 0 of each item to "<domain>:<name>#inventory". Together these pin down the invariant the header comment used to describe in prose. If someone later edits one constant, they pass as long as the rename flows through.

@@ -2,8 +2,8 @@
  * Creates a single armor material and four cosplay armor pieces built on it, and on the client
  * binds each piece to an inventory model. initElements only queues suppliers on elements.items, so
  * the items exist once those suppliers are run and registered. Forge then sets the four holder
- * fields by name, and registerModels reads them. Renaming a piece means changing its registry
- * name, its holder string and its model path together.
+ * fields by name, and registerModels reads them. Each piece's registry name, holder string and
+ * model path all come from one name constant, so renaming a piece means changing that constant.
  */
 package pelsarel.item;
 
@@ -27,19 +27,29 @@
 public class ItemTaroMisakiCosplay extends ElementsOtakuWorld.ModElement {
 
 	/**
-	 * Forge fills these final fields after registration. The path after "pelsarel:" must match
-	 * the registry name given in initElements.
+	 * Registry paths of the four pieces. Holder strings, registry names, translation keys and
+	 * model paths are all derived from these, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("pelsarel:taromisakicosplayhelmet")
+	private static final String DOMAIN = "pelsarel";
+	private static final String HELMET_NAME = "taromisakicosplayhelmet";
+	private static final String BODY_NAME = "taromisakicosplaybody";
+	private static final String LEGS_NAME = "taromisakicosplaylegs";
+	private static final String BOOTS_NAME = "taromisakicosplayboots";
+
+	/**
+	 * Forge fills these final fields after registration, looking them up under DOMAIN and the
+	 * matching name constant.
+	 */
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@GameRegistry.ObjectHolder("pelsarel:taromisakicosplaybody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
 
-	@GameRegistry.ObjectHolder("pelsarel:taromisakicosplaylegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
 
-	@GameRegistry.ObjectHolder("pelsarel:taromisakicosplayboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemTaroMisakiCosplay(ElementsOtakuWorld instance) {
@@ -56,25 +66,33 @@
 				new int[]{2, 3, 4, 3}, 20, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
 		// These are suppliers, so items are created later. All four share armorMaterial, so they must
 		// share one material.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("taromisakicosplayhelmet").setRegistryName("taromisakicosplayhelmet").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("taromisakicosplaybody").setRegistryName("taromisakicosplaybody").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("taromisakicosplaylegs").setRegistryName("taromisakicosplaylegs").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("taromisakicosplayboots").setRegistryName("taromisakicosplayboots").func_77637_a(TabCostume.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs only on the client and binds metadata 0 of each of the four items to its inventory
-		// model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("pelsarel:taromisakicosplayhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("pelsarel:taromisakicosplaybody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("pelsarel:taromisakicosplaylegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("pelsarel:taromisakicosplayboots", "inventory"));
+		// model, named after the same constant as its registry entry.
+		bindInventoryModel(helmet, HELMET_NAME);
+		bindInventoryModel(body, BODY_NAME);
+		bindInventoryModel(legs, LEGS_NAME);
+		bindInventoryModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Builds one cosplay piece whose translation key and registry name are both the given name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabCostume.tab);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 
 }
